A player's config is tied to the view it was created for. When playback goes to another container, such as a full-screen one, the config cannot follow: every way of dropping the old view's entry also releases the config. Please add PlayerLibrary.moveConfig(from, to), which hands the live config to the new view, releases any different config that view held, and returns the moved config, or null if there is none.

The configs map holds each PlayerViewConfig under an Int key, and its own comment states the limitation: entries leave only through releaseConfigByKey or releaseCallback, and both call release on the config they remove. That suits a view that is finished, but not a config that should outlive its container. Callers such as PlayerFacade and ScreeningPlayActivity already call releaseConfig on a view, so an entry left under the old container can end the config at any such call.

The nearest thing available today is to call putConfig for the second view with the same config. Suppose view A has key 101, view B has key 202, and config P is stored under 101. After putConfig(B, P), the map holds P under both 101 and 202. Releasing A then calls release on P while 202 still points at it. With moveConfig(A, B), entry 101 is removed without a release and P is stored under 202 only, so a later release of A finds no entry and P stays usable.

I considered a flag that keeps a config alive when its view goes away, but that leaves open who releases it in the end. A move keeps exactly one responsible view at every moment. Storing through putConfig also means the target gets the same registration as any other view. One gap remains there: a target already in the window has had its attach callback, so nothing would start observing its lifecycle. For that case moveConfig creates the ConfigLifeCycle itself, but only if lifeCycles has no entry for the target's key, so a second observer is never added. I keep this inside moveConfig so that putConfig behaves exactly as before for its existing callers.

Several inputs need care. If either view is null, or the source has no config, the result is null and the target keeps whatever it had. If both arguments are the same view, its current config comes back and nothing is released. If the target holds another config Q, Q is released before P takes its place; if it already holds P itself, P must not be released, hence the identity comparison. The move has to happen before the source is detached, because by then its config has been released, and the KDoc says so. PlayerViewConfig may also hold settings that refer to the old container; that still has to be checked, and returning the config lets the caller adjust them.

The comment on configs becomes false with a third way out of the map, so it has to change too. A test should pin down that after a move hasConfig is false for the source and true for the target, that releasing the source leaves the moved config unreleased, and that a different config on the target is released once. It should also cover an attached target whose lifecycle is destroyed, which must release the moved config.

@@ -28,8 +28,8 @@
     private const val TAG = "PlayerLibary"
 
     /**
-     * Entries leave only through releaseConfigByKey or releaseCallback, and both call release on
-     * the config they remove.
+     * Entries leave through releaseConfigByKey or releaseCallback, which both call release on the
+     * config they remove, or through moveConfig, which stores the live config under another key.
      */
     private val configs = HashMap<Int, PlayerViewConfig>()
     @JvmStatic
@@ -110,6 +110,35 @@
         })
         configs.put(key, config)
     }
+    /**
+     * Hands the config of one view to another without releasing it, and returns it. A different
+     * config already held by the target is released. Returns null and changes nothing when the
+     * source has no config, so call this before the source is detached.
+     */
+    @JvmStatic
+    fun moveConfig(from : View?, to : View?) : PlayerViewConfig? {
+        if (from == null || to == null) {
+            return null
+        }
+        val fromKey = System.identityHashCode(from)
+        if (from === to) {
+            return configs.get(fromKey)
+        }
+        val config = configs.remove(fromKey) ?: return null
+        val toKey = System.identityHashCode(to)
+        TvLogHelper.error(TAG, "moveConfig from=$fromKey to=$toKey config=$config")
+        val replaced = configs.remove(toKey)
+        if (replaced !== config) {
+            replaced?.release()
+        }
+        putConfig(to, config)
+        // The listener from putConfig gets no attach callback for a view that is already attached,
+        // so the lifecycle observer is created here.
+        if (to.isAttachedToWindow && !lifeCycles.containsKey(toKey)) {
+            lifeCycles.put(toKey, ConfigLifeCycle(to, releaseCallback))
+        }
+        return config
+    }
     private val lifeCycles = HashMap<Int, ConfigLifeCycle>()
     /**
      * onDestroy releases the config by key before invoking this, so the configs removal here
